The invite toggle in the critic list can be tapped again while the previous invite or cancel request for that critic is still on its way. A quick double tap sends a POST and a DELETE for the same critic and work at once. Whichever the server handles last wins, so the server can end up disagreeing with what the list shows. Each tap also fires another invite event. The network is also checked twice per tap, once before sending and once before flipping the flag, and the two checks can disagree.

A critic's toggle should stay locked until the server answers that critic's request. The lock should survive scrolling and row recycling. Whether a request went out should be decided once, and the flag and event should follow that decision.

Right now the toggle's click listener reads `criticism.getIsInvited()`. Based on that flag it calls `cancelInvite` or `inviteUser`, then checks `NetworkUtils.isNetworkAvailable` a second time. If the network is available it flips the flag and posts a type 3 `PushInfo`. Nothing stops the same toggle from being tapped again before the first request finishes. The `lastClickTime` debounce only guards the name, portrait and identity clicks in the view holder, not the toggle.

Take critic 42 in a list opened for work 7. Tap once and the flag is false, so a POST to /work_invite with work_id=7 and user_id=42 is queued, the flag becomes true and an event with enabled true goes out. Tap again a moment later and the flag is true, so a DELETE to /work_invite/0?work_id=7&user_id=42 is queued, the flag becomes false and an event with enabled false goes out. Both requests are in flight together. The request queue probably runs them on several threads, so nothing guarantees the POST reaches the server first. If the DELETE lands first, the server ends up with the invite in place while the row shows "not invited".

The second weakness is the double network check. `inviteUser` and `cancelInvite` each decide on their own whether to queue a request, and the listener then asks the same question again. If connectivity changes between the two calls, the answers can disagree. The request may go out while the flag is not flipped and no event is posted. Or no request goes out while the flag flips and an event claims a change. These methods know whether they queued something, so they should report it, and the listener should act only on that answer.

My plan is to keep a set of user IDs whose request is still outstanding. `inviteUser` and `cancelInvite` now return a boolean. They return false without doing anything if the user is already in the set. They return false after showing the existing Snackbar when there is no network. Otherwise they add the user to the set, queue the request and return true. The click listener uses that single result. On false it puts the toggle back to the old flag, which keeps today's no-network behaviour. On true it disables the toggle, flips the flag and posts the event as before.

Going from void to boolean is source-compatible: any caller that ignores the result still compiles and behaves as it does today. The public names stay the same. The calls from both the search activity and the criticism fragment only construct the adapter, so they are unaffected.

The lock has to be released when the server answers, whether it succeeds or fails. The requests currently take `new InviteResponseListener(this)`, `new InviteErrorListener(this)` and their cancel counterparts. These live in the same package and probably do their own handling, perhaps parsing or showing a message. I don't want to move that logic. Instead I wrap each of them in a small Volley `Response.Listener<String>` or `Response.ErrorListener`. The wrapper first clears the user from the set and then delegates. This relies on those listener classes implementing the Volley listener interfaces. They are passed straight into `HeaderStringRequest`, which is probably a `StringRequest` subclass, so that is very likely, but it should still be checked when compiling.

Releasing before delegating matters. If a delegate refreshes the list or calls `notifyDataSetChanged`, the rebind must already see the user as no longer pending, or the toggle would stay disabled. Volley delivers callbacks on the main thread, so the plain `HashSet` is only touched from the UI thread and needs no synchronisation.

After releasing, the adapter has to re-enable the right toggle. Holding onto the holder would be wrong, because by the time the answer arrives the holder may have been recycled for another critic. So the release helper walks `criticisms`, finds every row whose user has that ID, and calls `notifyItemChanged` on each index. The rebind then enables the toggle. For the same reason `bindHolder` now sets `setEnabled` on every bind from the pending set, right next to the existing `setChecked` from the flag. Without that, a recycled row could inherit another critic's disabled state, and a pending row scrolled back into view would wrongly become tappable.

I considered waiting for the server before flipping the flag and posting the event, which would be more pessimistic. That would change when `PushInfo` fires and what it reports, and other screens probably depend on the event arriving right away. It would also need the success and failure paths to reverse the flag, and that logic belongs to the listener classes, not here. Locking the toggle solves the race without changing the order or content of anything that is already sent. On an error the flag stays flipped exactly as it does today, and the existing error listeners still decide what to tell the user.

Another option is a time-based debounce on the toggle, like the 500 ms one in the view holder. It doesn't fix the race. A slow server can take longer than any fixed window, and the real condition is "an answer has arrived", not "some time has passed".

Some edge cases. `releasePending` returns early if the ID was not pending, so a stray callback does nothing. It tolerates a null `criticisms`, just as `getItemCount` does, and it skips rows without a user. Binding already calls `criticism.getUser().getFull_name()` inside the existing try block, so a user-less row still just prints its exception as it does now. User IDs are probably plain ints, since they are concatenated into form parameters and fed to `setLevel`, so a `Set<Integer>` with autoboxing fits. The set belongs to this adapter instance. The search screen and the fragment each build their own adapter, so a request started in one does not lock the other. That is acceptable, because each screen's toggle reflects only its own taps.

The file-level comment and the `inviteUser` doc have to be updated to mention the return value and the lock. `cancelInvite` gets a matching note, and the comment inside the click listener about a request not going out now covers the pending case as well.

Going back to the example with the new code: the first tap queues the POST, puts 42 in the set, disables the toggle, flips the flag to true and posts one event. A second tap cannot reach a disabled toggle. If `inviteUser` or `cancelInvite` is still called for 42 in the meantime, it returns false and no request is queued. When the POST's response arrives, 42 is removed from the set, the critic's row is rebound with checked true and enabled, and the next tap sends a single DELETE. With no network, the first tap shows the Snackbar once, the toggle goes back to unchecked, the flag stays false and no event goes out, the same as today.

A test should pin down several things. Tapping a toggle disables it and makes a second invite or cancel for that user return false with nothing queued. Delivering either a success or an error callback re-enables the toggle after a rebind, and the wrapped listener is still invoked with the same response or error. Binding a recycled holder for a different, non-pending critic leaves its toggle enabled. And with no network, the call returns false, the flag is untouched and no `PushInfo` is posted.

@@ -3,6 +3,8 @@
  * toggle. Tapping the toggle sends an invite POST or a cancel DELETE, chosen by the current flag,
  * then flips the flag. It then posts a type 3 PushInfo on EventBus with the enabled state, the
  * user ID and the criticism as JSON. With no network a Snackbar shows and the toggle is put back.
+ * While a critic's request is still out, that critic's toggle stays disabled until the server
+ * answers, so invite and cancel requests for one user never race each other.
  * Tapping the name, portrait or identity opens that user's person center.
  */
 package com.zenlarex.weview.adapter;
@@ -19,6 +21,8 @@
 import android.widget.ToggleButton;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.activity.PersonCenterActivity;
 import com.zenlarex.weview.entity.InviteCriticism;
@@ -36,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter {
     public String tag = getClass().getName();
@@ -53,6 +59,11 @@
      * Work sent as work_id by both the invite and the cancel request.
      */
     private int workId = 0;
+    /**
+     * IDs of users whose invite or cancel request has been queued and not yet answered. Their
+     * toggles stay disabled, and no second request is sent for them, until the answer arrives.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<Integer>();
     Gson gson = new Gson();
 
     public InviteAdapter(Context context, List<InviteCriticism> criticisms, int workId)
@@ -95,17 +106,23 @@
             // Set from the stored flag on every bind, so a recycled row shows this criticism's
             // state.
             holder.inviteToggle.setChecked(criticism.getIsInvited());
+            // Also set on every bind: a recycled row must not keep another user's disabled state,
+            // and a row whose request is still out must stay locked when it scrolls back in.
+            holder.inviteToggle.setEnabled(!pendingUserIds.contains(criticism.getUser().getID()));
             // A new listener is made on each bind, capturing this row's criticism and holder. By
             // the time onClick runs, the ToggleButton has already flipped its own checked state.
             holder.inviteToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isInvited = criticism.getIsInvited();
-                    // The request is chosen from the flag before it is flipped. With the network
-                    // unavailable no request went out, so the toggle goes back and nothing changes.
-                    if( isInvited ) cancelInvite(v, criticism.getUser());
-                    else inviteUser(v, criticism.getUser());
-                    if (!NetworkUtils.isNetworkAvailable(context.get())) { holder.inviteToggle.setChecked(isInvited); return; }
+                    // The request is chosen from the flag before it is flipped. If it was not
+                    // queued (no network, or this user still has a request out), the toggle goes
+                    // back and nothing changes.
+                    boolean queued = isInvited ? cancelInvite(v, criticism.getUser())
+                            : inviteUser(v, criticism.getUser());
+                    if( !queued ) { holder.inviteToggle.setChecked(isInvited); return; }
+                    // Locked until the server answers; the answer rebinds the row to unlock it.
+                    holder.inviteToggle.setEnabled(false);
                     criticism.setIsInvited(!isInvited);
 
                     PushInfo pushInfo = new PushInfo(3);
@@ -129,28 +146,40 @@
     }
 
     /**
-     * POSTs work_id and user_id as form parameters to /work_invite; with no network it only shows
-     * a Snackbar on the tapped view.
-     */
-    public void inviteUser(View v, final User user)
-    {
+     * POSTs work_id and user_id as form parameters to /work_invite and returns true once the
+     * request is queued. With no network it only shows a Snackbar on the tapped view, and while
+     * this user already has an invite or cancel request out it does nothing; both return false.
+     */
+    public boolean inviteUser(View v, final User user)
+    {
+        if (pendingUserIds.contains(user.getID())) return false;
         if (!NetworkUtils.isNetworkAvailable(context.get())){
             Snackbar.make(v, R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
+            return false;
         }
         else{
             String str = AppConstants.stagingApiUrl + "/work_invite";
             HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, str,
-                    new InviteResponseListener(this), new InviteErrorListener(this), context.get() );
+                    releaseOnResponse(user.getID(), new InviteResponseListener(this)),
+                    releaseOnError(user.getID(), new InviteErrorListener(this)), context.get() );
             request.addParam("work_id", "" + workId);
             request.addParam("user_id", "" + user.getID());
+            pendingUserIds.add(user.getID());
             RequestManager.getInstance(context.get()).addToRequestQueue(request);
-        }
-    }
-
-    public void cancelInvite(View v, User user)
-    {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the cancel DELETE and returns true once it is queued; like inviteUser it returns false
+     * with no network (after the Snackbar) or while this user still has a request out.
+     */
+    public boolean cancelInvite(View v, User user)
+    {
+        if (pendingUserIds.contains(user.getID())) return false;
         if (!NetworkUtils.isNetworkAvailable(context.get())){
             Snackbar.make(v, R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
+            return false;
         }
         else{
             // The cancel request sends its IDs in the query string: workId 7 and user 42 give
@@ -159,8 +188,53 @@
             str += "?work_id=" + workId;
             str += "&user_id=" + user.getID();
             HeaderStringRequest request = new HeaderStringRequest(Request.Method.DELETE, str,
-                    new CancelInviteResponseListener(this), new CancelInviteErrorListener(this), context.get() );
+                    releaseOnResponse(user.getID(), new CancelInviteResponseListener(this)),
+                    releaseOnError(user.getID(), new CancelInviteErrorListener(this)), context.get() );
+            pendingUserIds.add(user.getID());
             RequestManager.getInstance(context.get()).addToRequestQueue(request);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a response listener so the user's lock is released before the listener runs.
+     */
+    private Response.Listener<String> releaseOnResponse(final int userId, final Response.Listener<String> inner)
+    {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                releasePending(userId);
+                inner.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so a failed request also releases the user's lock.
+     */
+    private Response.ErrorListener releaseOnError(final int userId, final Response.ErrorListener inner)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                releasePending(userId);
+                inner.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Forgets the user's outstanding request and rebinds every row showing that user, so its
+     * toggle is enabled again whichever holder it sits in now.
+     */
+    private void releasePending(int userId)
+    {
+        if (!pendingUserIds.remove(userId)) return;
+        if (null == criticisms) return;
+        for (int i = 0; i < criticisms.size(); i++) {
+            User user = criticisms.get(i).getUser();
+            if (null != user && user.getID() == userId) notifyItemChanged(i);
         }
     }
 
